Once a photo is captured on the camera screen there is no way to take it again. The capture button disappears and stays disabled, the preview stops, and the only choices left are saving the photo or backing out of the whole screen. A blurred or badly framed shot then means leaving the screen and reopening it, and backing out leaves the unwanted image file on the device. The user should be able to tap the preview after a capture to throw that photo away, delete its file and get back to a live preview with a working capture button. The user should also be told that this is possible.

The activity already treats the preview as something the user can touch. In onCreate the SurfaceView is made focusable, focusable in touch mode and clickable, and the activity registers itself as its click listener. But onClick(View arg0) has an empty body, so a tap does nothing. That listener is the natural hook for a retake gesture, and using it needs no new layout or menu entry.

This is what happens today after a capture. onOptionsItemSelected disables the takephoto item before it calls autoFocus or takePicture, so a second capture cannot start while one is running. Later, onPictureTaken calls insertImage, replaces the result intent, hides item 0 and shows item 1. Nothing ever enables item 0 again. The comment at the takephoto branch says outright that the item stays disabled after the capture. On the legacy Camera API the preview also stops when takePicture fires, and nothing in these paths restarts it. The screen is frozen on the shot just taken.

Take a concrete case. The user taps capture and the photo is written to something like the fotos folder under today's midnight millis, named enquestaudit_ plus the current millis and ".jpg". imageFileUri points at that file and the save item is now showing. If the photo is blurred, the user can save it anyway and get RESULT_OK with the "data" extra. The other option is back, which gives RESULT_FIRST_USER, and the file stays on disk because nothing deletes it. Under the new behaviour, a tap on the preview deletes that file and sets imageFileUri to null. It restarts the preview and shows the capture item again, enabled, with the save item hidden. The next capture writes a new file, and saving returns only that one.

I need to know whether a capture has finished, so that a tap before any photo, or a tap during a running autofocus or capture, does nothing. The menu's state could serve for this, but menu may still be null and reading visibility back is awkward. imageFileUri cannot serve either, because it is null both before a capture and after a failed save. A failed save still stops the preview, and the user should be able to retake after that too. So I add a plain boolean field, pictureTaken. onPictureTaken sets it right after insertImage returns, and the retake clears it. It stays false from the moment takePicture or autoFocus is called until the JPEG callback arrives, so a tap in that window is ignored. That also keeps a tap from racing the callback.

Deleting the file goes into a small private helper, discardPhoto. It builds a File from imageFileUri.getPath(), which works because insertImage always creates that Uri with Uri.fromFile. If the file exists, the helper deletes it. If the delete fails, it only writes a debug log line, because the user's intent to retake should not be blocked by a leftover file. It then clears imageFileUri so the save item cannot hand a deleted path to the caller. The day folder is left in place. Other photos from the same day share it, and insertImage calls mkdirs on it anyway.

The retake in onClick does several things. It returns at once when pictureTaken is false or camera is null. The camera is null after surfaceDestroyed or after the IOException branch of surfaceCreated, and restarting a released camera would throw. Otherwise it discards the photo and clears pictureTaken. It also resets contAutoFocus to 0. The autofocus callback already resets that counter after each capture, but resetting it here costs nothing and makes sure the next attempt gets its full 30 retries. Then it calls camera.startPreview() and restores the menu to the same state the menu block in onCreate sets: item 0 visible and enabled, item 1 hidden, inside a menu != null check like the one there. A short "Foto descartada" toast confirms the action. The exception handling copies the rest of the class: RuntimeException and Exception are each logged through logWriter with the method name.

I use a tap instead of a third menu item because the menu comes from the camara menu resource, which probably holds only the takephoto and savephoto items. Changing that resource belongs to another file. The tap is also the gesture the view is already set up for. Text is a smaller problem. The existing strings come from R.string resources that I cannot extend here. onPictureTaken already shows a hard-coded Spanish toast, "Foto realizada", so the hint "Pulse sobre la imagen para repetir la foto" and the discard toast follow that example.

onPictureTaken needs two small additions. It sets pictureTaken = true right after insertImage and before the menu calls. That way, even if the menu is unexpectedly null and the NullPointerException is caught below, a tap can still restart the preview. It also shows the hint toast after the menu swap. The method's doc comment is extended to say both.

Some comments become false and must be fixed. The takephoto comment now has to say that the item stays disabled only until a tap on the preview discards the photo. The class header should mention the retake, since it describes the whole capture flow. The menu field comment, where item 0 shows before a capture and item 1 after one, is still true, so it stays.

The contract seen by callers does not change. Flujo starts the activity with a plain Intent and no extras. It still gets RESULT_OK with a "data" Uri string from the save item, or RESULT_FIRST_USER from back, the home button and camera errors. After a retake, only the latest file's Uri can be returned. Since onPictureTaken already replaces the intent after every picture, no stale extra is carried over. The lifecycle has one edge case. If the surface is destroyed and recreated after a capture, surfaceCreated opens the camera again with a running preview while the save item still shows. A tap there discards the photo and calls startPreview a second time, which is harmless.

A test should pin down several things. A tap before any capture leaves the menu and the camera untouched. A tap after a successful capture deletes the file at imageFileUri, leaves imageFileUri null, makes item 0 visible and enabled and hides item 1. Choosing save right after a retake, with no new capture, finishes with RESULT_FIRST_USER and no extra. A second capture after a retake returns the second file's Uri, and the first file no longer exists. A tap after a capture whose save failed still restores the capture state without throwing.

@@ -5,8 +5,9 @@
  * menu item takes a picture, with autofocus retries first when the camera supports it, and
  * onPictureTaken passes the JPEG bytes to insertImage. insertImage downsamples, recompresses,
  * turns landscape frames upright and writes the file, leaving its Uri in imageFileUri or null on
- * failure. The save item then finishes with RESULT_OK and a "data" extra holding that Uri string;
- * back navigation and camera errors finish with RESULT_FIRST_USER.
+ * failure. A tap on the preview after a capture deletes that file and returns to the capture state,
+ * so the photo can be taken again. The save item then finishes with RESULT_OK and a "data" extra
+ * holding that Uri string; back navigation and camera errors finish with RESULT_FIRST_USER.
  */
 package es.zentevia.fragments;
 
@@ -88,6 +89,11 @@
      * Counts consecutive failed focus attempts and is reset to zero after every capture.
      */
     int contAutoFocus = 0;
+    /**
+     * True from a completed capture until the user discards it with a tap on the preview; taps
+     * while it is false, including while a capture is running, are ignored.
+     */
+    boolean pictureTaken = false;
 
     /**
      * Retries focus after each failure and captures as soon as focus succeeds, or anyway once the
@@ -163,8 +169,32 @@
         }
     }
 
+    /**
+     * A tap on the preview after a capture discards that photo, deletes its file, restarts the
+     * preview and brings back the capture item, so the picture can be taken again. Taps before a
+     * capture, or while one is running, do nothing.
+     */
     @Override
     public void onClick(View arg0) {
+        if (!pictureTaken || camera == null) {
+            return;
+        }
+        try {
+            discardPhoto();
+            pictureTaken = false;
+            contAutoFocus = 0;
+            camera.startPreview();
+            if (menu != null) {
+                menu.getItem(0).setVisible(true);
+                menu.getItem(0).setEnabled(true);
+                menu.getItem(1).setVisible(false);
+            }
+            Toast.makeText(this, "Foto descartada", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            logWriter.writeExceptionLog(tag + " onClick", e);
+        } catch (Exception e) {
+            logWriter.writeExceptionLog(tag + " onClick", e);
+        }
     }
 
     /**
@@ -289,16 +319,19 @@
 
     /**
      * Called with the JPEG bytes once takePicture completes. It saves them, then swaps the menu so
-     * the save item replaces the capture item.
+     * the save item replaces the capture item. It marks the capture as finished, so a tap on the
+     * preview can discard it, and tells the user so.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         try {
             Toast.makeText(this, "Foto realizada", Toast.LENGTH_SHORT).show();
             insertImage(data);
+            pictureTaken = true;
             intent = new Intent();
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(true);
+            Toast.makeText(this, "Pulse sobre la imagen para repetir la foto", Toast.LENGTH_LONG).show();
         } catch (RuntimeException e) {
             logWriter.writeExceptionLog(tag + " onPictureTaken", e);
         } catch (Exception e) {
@@ -545,6 +578,20 @@
     }
 
     /**
+     * Deletes the file written for the last capture, if any, and clears imageFileUri so the save
+     * item reports no photo until a new one is taken. A file that cannot be deleted is only logged.
+     */
+    private void discardPhoto() {
+        if (imageFileUri != null) {
+            File previous = new File(imageFileUri.getPath());
+            if (previous.exists() && !previous.delete()) {
+                Log.d(tag, "No se pudo borrar " + previous.getAbsolutePath());
+            }
+            imageFileUri = null;
+        }
+    }
+
+    /**
      * Picks a BitmapFactory inSampleSize from the JPEG byte count: 1 up to 250000 bytes, otherwise
      * total/250000 plus one. For example, 250001 gives 2, 600000 gives 3, and 3000000 gives a
      * quotient of 12 and so 13. Quotients above 12 return 12 directly; 3500000 gives 14, which
@@ -598,7 +645,8 @@
             try {
                 Log.d(tag, "takephoto");
                 // Disabling the capture item stops a second takePicture while one is running; it
-                // stays disabled after the capture because onPictureTaken only changes visibility.
+                // stays disabled after the capture until a tap on the preview discards the photo
+                // and enables it again.
                 item.setEnabled(false);
                 if (autofocus) {
                     camera.autoFocus(myAutoFocusCallback);
